The keyword field on this filter form accepts only one keyword per tap of its add button. Someone who types or pastes several keywords separated by commas gets them all as a single item. Let one tap add each keyword separately, for both the ASCII comma and the full-width Chinese comma. Ignore surrounding spaces and empty pieces, and show the existing prompt when no keyword remains.

The click handler for `btnAddKeyWordPer` only checks that the text of `tvInputKeyWordPer` is not blank, then passes the whole string to `fowDelPer.addItem` once. Entering several keywords therefore means typing, tapping and reopening the keyboard for each one, because the handler hides the keyboard after every successful add. A user who writes a comma-separated list instead gets one item containing the commas. That also disagrees with the loading side of the form: the comment on `bindData` says that binding content "a,b" twice leaves four items, so a comma already separates keywords there. The same text should not be one keyword when typed and two when loaded.

I split the input in a small private function, `splitKeyWords`, and let the handler add each resulting keyword. The ASCII comma has to be a separator to agree with `bindData`. The full-width comma belongs there too, since the prompt and the users of this form are Chinese and that is what a Chinese keyboard normally produces. I considered sharing the function with `bindData`, but that would also trim and filter content that is already saved and start splitting it on the full-width comma. Loading saved conditions is a separate matter, so I leave it alone.

Take the input "桥梁, 隧道，". Today it is not blank, so `addItem` runs once with exactly that string, including the space and the trailing full-width comma. With the split, the pieces are "桥梁", " 隧道" and an empty string; trimming and filtering leave "桥梁" and "隧道", and `addItem` runs twice in that order. For the input "，" alone, today's blank check passes and the comma itself becomes a keyword. After the change the list is empty, so the user sees the existing "请输入关键词" toast and the field keeps its text.

A single keyword without commas is still added once, except that spaces around it are now dropped, while spaces inside it stay. Blank text still leads to the toast, and a null text is handled as well because `splitKeyWords` accepts a nullable `CharSequence` and returns an empty list for it. Repeated keywords are added as often as they are typed, since removing duplicates would be a separate decision. The one thing given up is a keyword that really contains a comma. It probably does not survive saving and reloading as one item anyway, given how `bindData` treats commas, so I accept that.

The activities that use this form need no change, because no public signature is touched. What should be checked is the joined string that `getData` reads from `fowDelPer`: it probably uses an ASCII comma, in which case "a，b" now ends up as "a,b" in the content. A test should pin down `a,b`, `a，b`, a padded single keyword, consecutive commas, and input made only of commas and spaces.

@@ -85,10 +85,14 @@
         RxView.clicks(btnAddKeyWordPer)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                if (tvInputKeyWordPer.text.isNullOrBlank()) {
+                // One tap may add several keywords, each of them as its own item.
+                val keyWords = splitKeyWords(tvInputKeyWordPer.text)
+                if (keyWords.isEmpty()) {
                     ToastUtil.show(context, "请输入关键词")
                 } else {
-                    fowDelPer.addItem(tvInputKeyWordPer.text.toString())
+                    keyWords.forEach { keyWord ->
+                        fowDelPer.addItem(keyWord)
+                    }
                     tvInputKeyWordPer.setText("")
                     DeviceUtils.hideSoftKeyboard(context, tvInputKeyWordPer)
                 }
@@ -156,6 +160,18 @@
 
 
     /**
+     * Splits typed text into keywords at the ASCII comma and at the full-width Chinese comma.
+     * Surrounding whitespace and empty pieces are dropped, so "a, b，" gives "a" and "b", and
+     * text made only of commas and spaces gives an empty list. Repeated keywords are kept.
+     */
+    private fun splitKeyWords(input: CharSequence?): List<String> {
+        return input?.split(',', '，')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Fields are written only when non-null, so text already in a field stays. Keywords are
      * appended rather than replaced: binding content "a,b" twice leaves four items.
      */
